When a dynamic item arrives without its user_info, the header row keeps showing whatever the previous item put there: another person's portrait, nickname, labels and time. Its buttons can still be tapped, although there is no user to act on. In a reused row this credits a post to the wrong person, and a tap can fail outright. An item without a user should show its own time and location, show no user details and offer no follow button. Taps in that state should do nothing, and the row should recover fully once an item with a user arrives.

The weakness is in how setData treats an item whose user_info is null. It overwrites userInfo, anonymousFlag and hideRelation first, then returns at the null check before any view is touched. The comment above those assignments admits it: the fields change while the views keep their old content. From then on the row shows one person while its state belongs to an item with nobody attached.

That matters in two ways. On screen, a reused row attributes the new item to the previous author, which looks perfectly normal and is wrong. On a tap, onClick goes straight into its switch with no check that a user is stored. The portrait branch opens a page only for another user, so it has to consult the stored user and probably ends in a NullPointerException; the follow branch probably hands the same null on. A tap before the first setData is in the same position.

The smallest remedy would be a null check in onClick alone. That stops the failure but leaves the wrong name and face on screen, now with buttons that silently do nothing, which is arguably more confusing. Returning before the fields are overwritten is no better, because taps would then act on the previous author. I prefer to let the row represent the missing user honestly and keep the tap check as the second half of the same fix.

Time and location belong to the item, not to its user: both are read from data, and neither needs userInfo. They currently sit after the follow button update at the end of setData, so the early return skips them too. I want them filled ahead of the user check, with the same conditions and the same fallback text. For an item with a user they receive the same values as before, only earlier in the method, so the finished row should look the same.

Take a row that shows the nickname "Ann" and the time "5分钟前", then receives an item with user_info null and an empty time. Today it still reads "Ann" and "5分钟前", with Ann's portrait beside them. Afterwards the nickname is blank, the portrait and labels are invisible, the online dot and follow button are gone, and the time reads "24小时前" if the layout has a time view. If the next item carries a user with the nickname "Bob", portrait and labels become visible again and the ordinary path fills in the rest.

For the portrait and label row I choose INVISIBLE over GONE, since other children of the layout are probably positioned relative to them and the row should not jump. The swap only goes between VISIBLE and INVISIBLE, so a view that a layout or caller has set to GONE is left alone in both directions. Nickname text is cleared instead of hidden: an empty nickname on a later item must not bring an older name back.

The follow button needs one more guard. DynamicItemView calls setFollowButton as well as setData, and today only the anonymous state overrides the visibility passed in. If that call comes after setData, it would bring the button straight back for an item without a user, so a missing user has to override it too. Calling setFollowButton before any data also keeps the button hidden now, but the follow button update in setData probably settles its visibility anyway once a user arrives. I leave the remove button untouched, because its state does not come from user_info.

Tests should bind an item with a user, then one without, and check that the nickname is empty, the time is the second item's and the follow button stays GONE even after setFollowButton(View.VISIBLE). Clicking portrait and follow in that state should neither throw nor send tracking. A third bind with a user should make portrait and labels visible again, and a label view that starts as GONE should still be GONE after the whole sequence.

@@ -5,7 +5,7 @@
  * view. onFinishInflate then looks up the children, applies version-specific portrait sizes and a
  * text colour, and shows the follow button by default. setData copies the user, extra info,
  * anonymity and hide-relation flags into fields and fills the views. The follow button logic and
- * onClick both read those fields, so setData must run before either is used. Taps go through
+ * onClick both read those fields; without a stored user, taps are ignored. Other taps go through
  * onClick to DynamicViewClickManager and send tracking events.
  */
 package com.seldato.findlovepartner.dynamic.widget;
@@ -201,10 +201,22 @@
         }
         this.userInfo = data.user_info;
         this.extraInfo = data.extra_info;
-        // These fields are stored before the user check, so they change even when user_info is
-        // null while the views keep their old content.
+        // These fields and the item's own time and location are set before the user check, because
+        // they belong to the item even when user_info is null.
         this.anonymousFlag = data.is_anonymous;
         this.hideRelation = data.is_hide_relation;
+        if (timeView != null) {
+            // An empty time falls back to a fixed text.
+            if (TextUtils.isEmpty(data.time)) {
+                timeView.setText("24小时前");
+            } else {
+                timeView.setText(data.time);
+            }
+        }
+        if (VersionUtils.matchesVersion("13.1", 39f)) {
+            setLocation(data);
+        }
+        setUserMissing(userInfo == null);
         if (userInfo == null) {
             return;
         }
@@ -258,17 +270,24 @@
         // Must come after userInfo and the flags are stored, because it reads them to decide
         // visibility.
         updateFollowButton(followView, userInfo.relation);
-
-        if (timeView != null) {
-            // An empty time falls back to a fixed text.
-            if (TextUtils.isEmpty(data.time)) {
-                timeView.setText("24小时前");
-            } else {
-                timeView.setText(data.time);
-            }
-        }
-        if (VersionUtils.matchesVersion("13.1", 39f)) {
-            setLocation(data);
+    }
+
+    /**
+     * Blanks the views that describe a user when the item has none, and brings them back when it
+     * does. Only VISIBLE and INVISIBLE are swapped, so a view that is GONE stays GONE.
+     */
+    private void setUserMissing(boolean missing) {
+        int from = missing ? View.VISIBLE : View.INVISIBLE;
+        int to = missing ? View.INVISIBLE : View.VISIBLE;
+        for (View view : new View[]{portraitView, labelView}) {
+            if (view != null && view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+        if (missing) {
+            nicknameView.setText("");
+            onlinePointView.setVisibility(View.GONE);
+            followView.setVisibility(View.GONE);
         }
     }
 
@@ -386,6 +405,10 @@
     public void onClick(View v) {
         ObscureClassHelper.obscure0("aislja0_1774998941262");
         if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 30607, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        // No user is stored before the first setData or when the item came without one.
+        if (userInfo == null) {
             return;
         }
         switch (v.getId()) {
@@ -438,8 +461,9 @@
         }
         if (followView != null) {
             followView.setVisibility(visibility);
-            // Anonymous items keep the button hidden, whatever visibility is passed in.
-            if (getAnonymousState()) {
+            // Items that are anonymous or have no user keep the button hidden, whatever visibility
+            // is passed in.
+            if (userInfo == null || getAnonymousState()) {
                 followView.setVisibility(View.GONE);
             }
         }
